The property sheet can report which properties are selected, but it cannot select any. A caller that wants to point the user at one property has to fake mouse clicks. A full rebuild, triggered by the "curStateKey" update or by adding a provider, also drops whatever the user had selected. Listeners are not told about this, so they go on believing the old selection is still there.

The sheet should let callers replace the selection with given providers and keys. A rebuild should keep the selection wherever the properties still exist. Listeners should hear once about the resulting selection, never once per table.

The sheet reads selection in one direction only. getCurrentSelection walks propTables and builds a LinkedHashMap from each table's provider to a LinkedHashSet of the keys of its selected rows. There is nothing that goes the other way. The only things that change a selection today are the user's mouse and keyboard and the various clearSelection calls in the mouse handlers. A host application that wants to reveal a property, for example after a search or when a validation error names one, has no supported way to do it.

The rebuild path is the second gap. rebuiltPropertySheet queues a runnable that sorts the providers and calls buildPropertySheet. Judging by the method's own warning that it is expensive, that probably throws away the existing PropertyTable instances and creates new ones. A fresh JTable has no selected rows, so every rebuild silently empties the selection. The listener registered in linkTables lives on the old selection models, which are discarded. So no propertySelectionChanged call goes out, and any listener that mirrors the selection, such as a detail panel, keeps showing something the sheet no longer has.

Both needs come down to the same operation: apply a provider-to-keys map to the current tables. I'll write that once as a private applySelection. It takes the same map shape that getCurrentSelection produces, so a selection can be read, kept and written back without conversion. For each table it clears the selection, looks up table.getPropertyProvider() in the map, and then walks the rows 0 to getRowCount() - 1. For every row whose getPropertyKeyByRow is in the key set it calls addRowSelectionInterval(row, row). Keys that have no row and providers that have no table are simply skipped. A null or empty map ends up clearing every table, which is the natural reading of "select nothing".

The difficulty is notification. The ListSelectionListener in linkTables fires propertySelectionChanged for every finished change on every table. applySelection clears each table and then adds rows one at a time, so without care a single programmatic selection across three tables would produce a burst of intermediate notifications. Each would carry a half-applied map. I'll add a boolean field, applyingSelection. applySelection sets it inside a try block and resets it in finally. The selection listener returns early while it is set, right after the existing getValueIsAdjusting check. The code that applies a selection then reports the end result itself.

I considered wrapping each table's changes in setValueIsAdjusting(true/false) on its selection model instead of adding a flag. That only folds the events of one table into one. A selection that touches several tables, or that clears one table and fills another, would still produce one notification per table, each seeing a partial state. The flag covers the whole operation at once, and it is simple because everything here runs on the event thread.

To report once from several places, I'll move the notification loop out of the anonymous listener into a private fireSelectionChanged. It keeps the existing null check on listeners and still calls getCurrentSelection for each listener, exactly as the inline loop does. The selection listener then calls it where the loop used to be, and behaviour for mouse-driven changes stays as it is.

The public entry point is setCurrentSelection, taking the map. It first calls stopEditing. That matches what a header press does in this class: edits are committed before the selection moves, so an open editor is not left in a table whose rows are changing. It then applies the map and fires once. I'll also add selectProperty(provider, key) as a convenience for the common single-property case. It builds a one-entry map with Collections.singleton and delegates, so it replaces the selection rather than adding to it. Both methods must run on the UI thread. I'll state this the same way setColumnWidth already documents it, because propTables is touched directly.

Inside the rebuild runnable, I'll take getCurrentSelection before buildPropertySheet while the old tables still exist, then call applySelection on the new tables. Providers are the same objects before and after a rebuild, because buildPropertySheet works from propProviders. So the map lookup finds them again. Sorting changes only table order, not membership. The edit mode TODO stays where it is, since keeping an editor open across a rebuild is a separate problem.

Whether to notify after a rebuild needs some thought. If I fire every time, a "curStateKey" update that changes nothing about the selection sends listeners a redundant event. That could be costly if they react by refreshing views. If I never fire, the case where the selection really shrank is hidden again. So I'll compare getCurrentSelection after restoring with the map taken before and fire only when they differ. Map.equals on a LinkedHashMap of LinkedHashSets compares entries and set contents without regard to order, which is the right notion here.

A worked example. Provider A has keys "width" and "height", and the user has selected the "height" row. An update with "curStateKey" arrives. With the present lines, the new tables start with nothing selected, getCurrentSelection afterwards returns an empty map, and listeners last heard {A=[height]} with no correction. With the new lines, the saved map {A=[height]} is applied and the "height" row is selected again. The result equals the saved map, so no notification is sent.

Second example: the same selection, but after the state change A no longer lists "height". Today the outcome is the same silent empty selection. With the change, applySelection finds no matching row and the result is an empty map. That differs from {A=[height]}, so listeners receive one propertySelectionChanged with the empty map. That is a notification they did not get before, and it corrects their view.

Some edge cases. If propProviders holds the same provider twice, both of its tables get the keys selected. That is consistent with getCurrentSelection, which would fold them into one entry anyway. Passing a provider that is not on the sheet to selectProperty clears the selection and notifies with an empty map, because the call means "replace with this". A provider whose keys repeat across rows gets every matching row selected, just as updateTable treats every matching row. Nothing here touches the column-width linking or the mouse handlers, and they continue to clear other tables on a press as before.

A test should pin down several things. setCurrentSelection with keys spread over two providers produces exactly that map from getCurrentSelection and calls a registered listener once. Unknown keys and providers are ignored. Null clears everything. A rebuild keeps a surviving selection without notifying, and it notifies once with the reduced map when a selected key disappears. The test should drive everything on the event thread, because the constructor and rebuild both queue their work there.

@@ -52,6 +52,8 @@
 	private Comparator<PropertyProvider> providerSorter;
 	/** Property listeners */
 	private List<PropertyListener> listeners;
+	/** Set while the sheet applies a selection itself, to hold back per-table notifications */
+	private boolean applyingSelection = false;
 	
 	/**
 	 * Create a property sheet
@@ -183,6 +185,11 @@
 					if (e.getValueIsAdjusting()) {
 						return;
 					}
+					// Selections applied by the sheet itself are reported once by the code that
+					// applies them, not table by table.
+					if (applyingSelection) {
+						return;
+					}
 					
 					// Other tables are forced to commit only when this table gained a selection.
 					// Listeners are told about every final change, including clearing.
@@ -197,11 +204,7 @@
 						}
 					}
 					
-					if (listeners != null) {
-						for (PropertyListener listener : listeners) {
-							listener.propertySelectionChanged(getCurrentSelection());
-						}
-					}
+					fireSelectionChanged();
 				}
 			});
 			
@@ -333,6 +336,42 @@
 	}
 	
 	/**
+	 * Tell all property listeners about the current selection
+	 */
+	private void fireSelectionChanged() {
+		if (listeners != null) {
+			for (PropertyListener listener : listeners) {
+				listener.propertySelectionChanged(getCurrentSelection());
+			}
+		}
+	}
+	
+	/**
+	 * Apply a selection to all property tables without notifying property listeners.
+	 * Tables whose provider is not in the selection end up with nothing selected.
+	 * @param selection The property providers and the keys of their properties to select, may be null
+	 */
+	private void applySelection(Map<PropertyProvider, Set<String>> selection) {
+		applyingSelection = true;
+		try {
+			for (PropertyTable table : propTables) {
+				table.clearSelection();
+				Set<String> keys = (selection == null) ? null : selection.get(table.getPropertyProvider());
+				if (keys == null || keys.isEmpty()) {
+					continue;
+				}
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (keys.contains(table.getPropertyKeyByRow(row))) {
+						table.addRowSelectionInterval(row, row);
+					}
+				}
+			}
+		} finally {
+			applyingSelection = false;
+		}
+	}
+	
+	/**
 	 * DO NOT call this method frequently, it is very expensive.
 	 * Use update(Observable, Object) method instead if call rebuild is not necessary.
 	 */
@@ -343,11 +382,19 @@
 			@Override
 			public void run() {
 				// TODO if the editing row is not changed, make it still in the edit mode
+				// Keep the selection of the old tables so it can be applied to the new ones.
+				Map<PropertyProvider, Set<String>> oldSelection = getCurrentSelection();
 				if (providerSorter != null) {
 					// sort property providers
 					Collections.sort(propProviders, providerSorter);
 				}
 				buildPropertySheet();
+				applySelection(oldSelection);
+				// Listeners hear about the rebuild only when it changed the selection, for example
+				// because a selected property or provider no longer exists.
+				if (!getCurrentSelection().equals(oldSelection)) {
+					fireSelectionChanged();
+				}
 				
 				// Re-adding the same container at CENTER replaces it in place.
 				add(tablesContainer, BorderLayout.CENTER);
@@ -522,4 +569,29 @@
 		
 		return rtn;
 	}
+	
+	/**
+	 * Replace the current property selection, must be called in UI thread.
+	 * Any cell editing is stopped and accepted first. Property providers without a table and keys
+	 * without a row are ignored, and an empty or null map clears the selection. Property listeners
+	 * are told once about the resulting selection.
+	 * @param selection The property providers and the keys of their properties to select
+	 */
+	public void setCurrentSelection(Map<PropertyProvider, Set<String>> selection) {
+		stopEditing();
+		applySelection(selection);
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Select a single property of a property provider, replacing the current selection,
+	 * must be called in UI thread
+	 * @param propProvider The property provider
+	 * @param propKey The key of the property to select
+	 */
+	public void selectProperty(PropertyProvider propProvider, String propKey) {
+		Map<PropertyProvider, Set<String>> selection = new LinkedHashMap<>();
+		selection.put(propProvider, Collections.singleton(propKey));
+		setCurrentSelection(selection);
+	}
 }
